Every unpack call in the event test starts reading at offset 0, so the offset argument of CommonEvent_2.unpack is never really exercised. If unpack ignored the offset, or checked the whole array's length instead of the bytes left after the offset, every check would still pass. Events probably sit after a frame header in a larger buffer, so this is the case that matters in use. The test should prove that a packed event read from inside a bigger buffer gives the same fields. It should also prove that an offset leaving too few bytes is refused.

The round-trip test builds a CommonEvent_2 through EventFactory and sets the event id, return code, error code and text, markid, sender id and response type. It packs the event and unpacks it into a fresh instance with `copy.unpack(event.pack(), 0)`, then checks each field. The two failure checks also pass offset 0: a three-byte array `{ 'E', 'V', 1 }` and a null array. So the second argument of unpack is always zero.

That leaves the test blind to a whole class of fault. If unpack read from index 0 no matter what offset it got, all three calls would behave the same. If it judged "too short" by `bytes.length` rather than by `bytes.length - offset`, the same holds. Since unpack takes an offset at all, it is probably meant to read an event straight out of a received frame without copying. The offset path is what real traffic uses, and it is the path with no coverage. I treat this as a gap in the test that hides possible bugs, and I close it by holding unpack to what its signature promises.

To get an honest buffer with a prefix, I build the prefix from the frame header the file already tests: `T2Protocol.encodeLength(packed.length)`. I copy those header bytes and then the packed event into one array, and unpack at `header.length`. I also check that the header reads back `packed.length` through `checkT2Header`. That ties the prefix to what the same file already asserts about header round-trips. For a small event the length is far below the 0xFFFFFF the header loop already covers. A prefix of zeros or arbitrary bytes would also work. But a real header makes the buffer look like a frame probably looks on the wire, and it reuses calls already present in the same form.

The field checks are a long list. Repeating them for a second copy would double that block and invite the two lists to drift apart. I move them into a private static helper, `assertCopyOfEvent`, and call it for the offset-0 copy and the framed copy. Every field the current lines check stays checked, with the same expected values: 42, 710113, RESPONSE, 1, "-5", "refused", "m1", 3, and "88" for card_no in the body. No check is dropped or loosened. The `getEventName` check stays on the first copy, as it is now, but comes right after the framed copy's helper call.

Take a packed event of n bytes as an example. Under the current lines the only call is unpack(packed, 0), which reads bytes 0 to n-1. Under the new lines there is also a buffer of 4 + n bytes if the header is four bytes long, as the existing assertion for length 9 shows. Unpack then starts at index 4. An implementation that ignored the offset would read the header bytes as the event's first bytes. It would then fail the return check or the event-id check instead of passing silently.

For the refusal side I add two cases beside the existing ones. The first is `unpack(framed, framed.length)`: the offset is at the end and zero bytes remain. The second is `{ 0, 0, 0, 0, 'E', 'V', 1 }` at offset 4, where three bytes remain. The file already asserts that those three bytes are too few when they start at index 0. A length check on the whole array would see 7 bytes in the second case and n + 4 in the first. It might then read past the data or throw an index exception. The check I want sees 3 and 0, and must return false just as the short array does now. I update the comment above these checks to say so.

One edge deserves care. If unpack does throw instead of returning false when the offset leaves nothing, the new assertion fails with an exception rather than a quiet pass. That is the right result, because the existing null and short-array checks already establish false as the contract for input that cannot be unpacked. I do not assert anything about trailing bytes after the event or about negative offsets. Nothing in these lines says what unpack should do there, and I want only checks that follow from what the file already states.

Nothing outside the first test changes its meaning. The header test and the event-number test keep their assertions. The extra `EventFactory.getEvent` call happens only in the first test, as before. The only new counter use is none at all, since the framed copy is unpacked from existing bytes. So the consecutive-number reasoning in the numbering test is untouched.

Finally, the comment at the top of the file describes the round-trip test. I extend it to say the event is read both from the start of an array and from an offset inside a larger buffer, so the file's own summary matches what it now checks. No import is needed: `System.arraycopy` is standard, and every other call already appears in the file in the same form.

@@ -1,5 +1,6 @@
 /*
- * Tests that a CommonEvent_2 survives pack and unpack with all its fields. It also checks the
+ * Tests that a CommonEvent_2 survives pack and unpack with all its fields, read both from the
+ * start of an array and from an offset inside a larger buffer. It also checks the
  * four-byte frame header from T2Protocol, and the event numbering in EventUtils that EventFactory
  * draws on.
  */
@@ -32,8 +33,39 @@
         event.setSenderId(3);
         event.changeToresponse();
 
+        byte[] packed = event.pack();
         CommonEvent_2 copy = new CommonEvent_2();
-        assertTrue(copy.unpack(event.pack(), 0));
+        assertTrue(copy.unpack(packed, 0));
+        assertCopyOfEvent(copy);
+
+        // The same bytes behind a frame header must unpack from the header's end to the same
+        // fields. An unpack that ignored its offset would read the header as event data.
+        byte[] header = T2Protocol.encodeLength(packed.length);
+        assertEquals(packed.length, T2Protocol.checkT2Header(header));
+        byte[] framed = new byte[header.length + packed.length];
+        System.arraycopy(header, 0, framed, 0, header.length);
+        System.arraycopy(packed, 0, framed, header.length, packed.length);
+        CommonEvent_2 framedCopy = new CommonEvent_2();
+        assertTrue(framedCopy.unpack(framed, header.length));
+        assertCopyOfEvent(framedCopy);
+        // getEventName joins the event id, return code and function id with '|', plus a fourth
+        // field that is null here.
+        assertEquals("42|1|710113|null", EventUtils.getEventName(copy));
+
+        // Both a short array and a null array make unpack return false, and so does an offset that
+        // leaves too few bytes: nothing at all past the end, or the same three short bytes placed
+        // behind four others. Only the bytes after the offset count.
+        assertFalse(new CommonEvent_2().unpack(new byte[] { 'E', 'V', 1 }, 0));
+        assertFalse(new CommonEvent_2().unpack(null, 0));
+        assertFalse(new CommonEvent_2().unpack(framed, framed.length));
+        assertFalse(new CommonEvent_2().unpack(new byte[] { 0, 0, 0, 0, 'E', 'V', 1 }, 4));
+    }
+
+    /**
+     * Checks every field that eventSurvivesPackAndUnpack sets, so each unpacked copy is held to
+     * the same list.
+     */
+    private static void assertCopyOfEvent(CommonEvent_2 copy) {
         assertEquals(42, copy.getEventId());
         assertEquals(710113, copy.getFunctionId());
         assertEquals(CommonEvent_2.RESPONSE, copy.getEventType());
@@ -43,13 +75,6 @@
         assertEquals("m1", copy.getMarkID());
         assertEquals(3, copy.getSenderId());
         assertEquals("88", new TablePacket(copy.getMessageBody()).getInfoByParam("card_no"));
-        // getEventName joins the event id, return code and function id with '|', plus a fourth
-        // field that is null here.
-        assertEquals("42|1|710113|null", EventUtils.getEventName(copy));
-
-        // Both a short array and a null array make unpack return false.
-        assertFalse(new CommonEvent_2().unpack(new byte[] { 'E', 'V', 1 }, 0));
-        assertFalse(new CommonEvent_2().unpack(null, 0));
     }
 
     @Test
